Pulling down on the company resource query results does not refresh anything. The screen stops the indicator and redraws the same rows, after working out a next page number that nothing uses. It also reports its data as invalid on every refresh, although the same list stays in use.

Pull-down should run the query again and start over from the first page. Loading more should append the following page and be offered only while records remain. Pages hold two records, so today's two still appear on opening, in the same order, with loading more off.

The two refresh callbacks look as if they page through data, but neither one does. Each reads `adapter.getCount()`, computes `newPageIndex` from it, leaves that value unused under a `@SuppressWarnings("unused")`, stops the indicator and calls `adapter.refresh()`. Nothing between the gesture and the redraw touches `list`, so the user gets back precisely the rows that were there before.

The page arithmetic is also wrong for a pull-down. With two rows on screen, `Math.ceil(2 / 2.00) + 1` gives 2, which is the page after the current one. That is a sensible number for loading more and a meaningless one for a refresh, which has to begin at the first page. Merely putting the existing variable to use in `onRefresh` would therefore ask for the wrong records.

There is a second fault in the adapter's `refresh()`. It sends `notifyDataSetChanged()` and then `notifyDataSetInvalidated()`. The Android documentation for the second call says that the adapter is no longer valid once it is invoked and should not report further data set changes. Here the same adapter goes on serving rows and reports changes again on the next pull, so the screen breaks that contract every time. It also gives the list view a reason to forget its position, which would hurt most when rows are appended at the bottom.

The root cause is that there is only one collection. `initData` creates `list` and puts every record straight into it, so the same object is both the query result and what is displayed. There is nothing to re-run on a pull-down and nothing held back for a later page. I want to separate the two: `records` for everything the last query returned, and `list` for the part loaded so far.

Building the entries then belongs in its own method, `queryRecords()`, which returns a fresh result instead of filling the displayed list. `loadFirstPage()` calls it, clears `list` and takes the first page. `initData` uses the same method, so opening the screen and pulling down follow one path and cannot drift apart.

`loadNextPage()` takes the next slice, starting at `list.size()` and ending at the smaller of `start + PAGE_COUNT` and `records.size()`. I prefer this offset to the existing page number formula. With three rows loaded, the formula gives `ceil(1.5) + 1`, which is 3, and a third page of two starts at index 4, so the record at index 3 would be skipped. Starting from the number of rows actually loaded cannot leave such a gap. If the records later come from a server that wants page numbers, the translation can live where the query is made.

The page size also deserves one source. `PAGE_COUNT` is declared as 2, while the callbacks divide by a literal 2.00. Once the slice is cut with `PAGE_COUNT`, the literal has no role left, and changing the page size becomes a matter of one line.

Take the data as it stands, with two records. At present the list opens with both, and a pull-down computes 2, drops it and redraws. With the new methods, `loadFirstPage()` finds an empty list, start is 0 and end is `Math.min(2, 2)`, so both records load in the same order. `hasMoreRecords()` compares 2 with 2 and answers false, so `setPullLoadEnable` receives false just as it does now. A pull-down runs the query again, clears the list and ends with two rows.

Now suppose the query returns five. Today all five would land in `list` at once, and a pull-down would compute `ceil(2.5) + 1`, which is 4, and ignore it. With paging the screen opens with two rows and loading more is enabled. The next load takes indexes 2 and 3, and the one after takes index 4 alone, since end is `Math.min(6, 5)`. At that point five is not less than five and the option goes away. A pull-down then returns to the first two rows and enables loading again.

Whether loading more is offered has to follow the data rather than a fixed false, otherwise a longer result would be cut to its first page with no way to reach the rest. That is the one real danger in introducing pages, so the setting has to be evaluated when the widgets are set up and again after each load. I put the second case in `showLoadedRecords()`, which sets it and then asks the adapter to redraw, so both callbacks finish the same way.

Order matters inside the callbacks. A list view expects to be told when its adapter's content changes, and complains if it lays itself out against a count it has not heard about. I keep `stopRefreshData()` first, as it is now, then change `list`, then notify. The callbacks presumably arrive on the main thread, as gesture callbacks do, so no layout should come between the change and the notification. Clearing and refilling the same list object also means the adapter keeps reading the right collection.

The empty cases need no special branch. If the query returns nothing, start and end are both 0, `subList(0, 0)` is empty and loading more stays off. If `onLoadMore` somehow arrives when everything is loaded, start equals `records.size()`, an empty slice is appended and the rows stay as they are. `list` is always a leading part of `records`, because the two are only reset together, so start never passes the end.

One thing still has to be checked on a device: `onLoadMore` already calls `stopRefreshData()` before it redraws, and I rely on that call to reset the loading footer as well as the header. Pull-up loading is switched off today, so that path has probably had little use. Callers are unaffected, since the query screen only starts this activity with a plain intent and passes nothing along.

A test should pin the paging more than the drawing. With two records it should see two rows on opening and after a refresh, in the original order and without duplicates. With five it should see row counts of 2, 4 and 5 and then 2 again after a pull-down, with loading more enabled only while the count is below five. An observer registered on the adapter should receive a change notification on each refresh and never an invalidation. The opening comment describes callbacks that leave the list alone, so its wording has to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Shows company resource records in a pull-to-refresh list. initData fills list with two fixed
- * CompanyResInfo entries, and initWidget binds a ListviewAdaper that reads that list directly.
- * Both refresh callbacks stop the refresh indicator and ask the adapter to redraw, without
- * changing list. Rows are recycled, and each reused row finds its TextViews through the ViewHolder
+ * Shows company resource records in a pull-to-refresh list. queryRecords supplies two fixed
+ * CompanyResInfo entries, and list holds the pages of them that are loaded so far. initWidget
+ * binds a ListviewAdaper that reads list directly. Pull-down refresh queries again and starts list
+ * over with the first page, pull-up loading appends the next page, and both then ask the adapter
+ * to redraw. Rows are recycled, and each reused row finds its TextViews through the ViewHolder
  * stored in its tag.
  */
 package com.gy.amobile.company.hsxt.ui.res;
@@ -29,7 +30,16 @@
  * 
  */
 public class CompanyResQueryResultActivity extends BaseActivity {
+	/**
+	 * Number of records on one page.
+	 */
 	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Everything the last query returned. The displayed list is always a leading part of it and
+	 * grows by one page at a time.
+	 */
+	private List<CompanyResInfo> records;
 
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
@@ -52,6 +62,51 @@
 		super.initData();
 
 		list = new ArrayList<CompanyResInfo>();
+		loadFirstPage();
+	}
+
+	/**
+	 * Runs the query again and starts list over with the first page of the result.
+	 */
+	private void loadFirstPage() {
+		records = queryRecords();
+		list.clear();
+		loadNextPage();
+	}
+
+	/**
+	 * Appends the page that follows the records already in list. Appends nothing when every record
+	 * is loaded.
+	 */
+	private void loadNextPage() {
+		// Counting from the loaded rows, not from a page number, leaves no gap after a page that
+		// was not full.
+		int start = list.size();
+		int end = Math.min(start + PAGE_COUNT, records.size());
+		list.addAll(records.subList(start, end));
+	}
+
+	/**
+	 * Tells whether the last query returned records that are not in list yet.
+	 */
+	private boolean hasMoreRecords() {
+		return list.size() < records.size();
+	}
+
+	/**
+	 * Brings the list view in line with list after a page was loaded: pull-up loading is offered
+	 * only while records are left, and the rows are redrawn.
+	 */
+	private void showLoadedRecords() {
+		listView.setPullLoadEnable(hasMoreRecords());
+		adapter.refresh();
+	}
+
+	/**
+	 * Returns all records of the query in display order, as a new list on every call.
+	 */
+	private List<CompanyResInfo> queryRecords() {
+		List<CompanyResInfo> result = new ArrayList<CompanyResInfo>();
 		CompanyResInfo cri = new CompanyResInfo();
 		cri.setId(0);
 		cri.setComName("甲示例公司(托管企业)");
@@ -61,7 +116,7 @@
 		cri.setComHeader("张三");
 		cri.setTelephone("13800000000");
 		cri.setUsingRes(800);
-		list.add(cri);
+		result.add(cri);
 
 		cri = new CompanyResInfo();
 		cri.setId(1);
@@ -72,8 +127,9 @@
 		cri.setComHeader("李四");
 		cri.setTelephone("13800000001");
 		cri.setUsingRes(800);
-		list.add(cri);
-
+		result.add(cri);
+
+		return result;
 	}
 
 	@Override
@@ -84,9 +140,9 @@
 		listView.setAdapter(adapter);
 		listView.setAdapter(adapter);
 		listView.getHeadView().setBackgroundResource(R.drawable.bg);
-		// Pull-up loading is switched off; pull-down refresh stays available through the listener
-		// below.
-		listView.setPullLoadEnable(false);
+		// Pull-up loading is offered only while records are left to load; pull-down refresh stays
+		// available through the listener below.
+		listView.setPullLoadEnable(hasMoreRecords());
 
 		listView.setOnRefreshListener(new HSRefreshListener() {
 
@@ -95,14 +151,11 @@
 
 				System.out.println("onRefresh");
 
-				int count = adapter.getCount();
-				@SuppressWarnings("unused")
-				int newPageIndex = (int) Math.ceil(count / (2.00)) + 1;
-
-				// The indicator is stopped before the redraw; list is unchanged, so the same rows
-				// come back.
+				// The indicator is stopped before the redraw. list changes right before the
+				// adapter reports it, so the list view never works with an outdated row count.
 				listView.stopRefreshData();
-				adapter.refresh();
+				loadFirstPage();
+				showLoadedRecords();
 			}
 
 			@Override
@@ -110,12 +163,9 @@
 
 				System.out.println("onLoadMore");
 
-				int count = adapter.getCount();
-				@SuppressWarnings("unused")
-				int newPageIndex = (int) Math.ceil(count / (2.00)) + 1;
-
 				listView.stopRefreshData();
-				adapter.refresh();
+				loadNextPage();
+				showLoadedRecords();
 			}
 		});
 
@@ -142,11 +192,11 @@
 		}
 
 		/**
-		 * Sends both adapter notifications, so the list view rebuilds its rows from list.
+		 * Reports that list has changed, so the list view rebuilds its rows from it. The adapter
+		 * stays in use afterwards and therefore must not be reported as invalid.
 		 */
 		public void refresh() {
 			notifyDataSetChanged();
-			notifyDataSetInvalidated();
 		}
 
 		@Override
